When fetching an order's change records fails on the network, the caller only gets a failed result and the error itself is lost. Let callers find out afterwards which network error ended the call, so they can tell a connection problem from an unusable reply.

onNetErrorResponse receives a SuningNetError, hands it to the base class and then returns a BasicNetResult built with false. Nothing in this class keeps the error, and the comment there says as much. A reply that maps to a null bean also gives a failed result, so a screen that wants to say "check your connection" in one case and "no usable records" in the other has nothing here to decide on.

I keep the error on the task and offer it through a getter. Putting it into the result as data is the other obvious route, since the result can carry an object, but then a failed result would start to hold something where it holds nothing today, and code that casts the data to the record bean could trip over it. MiningSalesDetailRepository creates the GetModifyRecordTask itself, so it already has the object to ask. Both results stay exactly as they are, and a caller that never asks notices no difference.

A kept value can go stale if one task object is used for more than one call. Suppose the first call ends in error E and the second gets a JSON reply. Without a reset the getter would still return E after the second call, so onNetResponse clears the field as soon as the reply arrives, before any mapping. While a second call is still under way, the getter goes on describing the first, and its comment should say that it speaks of the latest finished call. The callbacks probably run off the main thread, so the getter is meant to be read once the result has been delivered.

With error E, the present code returns a false result and E is gone; afterwards the result is the same and the getter returns E. With a reply that maps to null, the result is false both before and after, and the getter returns null. A test should pin down those two cases, the error followed by a reply on the same task, and null on a fresh task.

@@ -31,6 +31,11 @@
      */
     private String b2bOrderNo;
 
+    /**
+     * Network error that ended the latest finished call, null if there was none.
+     */
+    private SuningNetError lastNetError;
+
 
     @Override
     public int getMethod() {
@@ -55,13 +60,24 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
-        // The error is dropped, so callers learn only that the call failed, never why.
+        // The result says only that the call failed; the error is kept for getLastNetError.
+        lastNetError = error;
         return new BasicNetResult(false);
+    }
+
+    /**
+     * Returns the network error that ended the latest finished call. It is null before any call
+     * has finished and after a call that got a reply, even one that could not be mapped.
+     */
+    public SuningNetError getLastNetError() {
+        return lastNetError;
     }
 
     @Override
     public SuningNetResult onNetResponse(JSONObject response) {
         super.onNetResponse(response);
+        // A reply arrived, so an error kept from an earlier call no longer applies.
+        lastNetError = null;
         SuningNetResult netResult;
         try {
             // A null bean gives a failed result. Any exception thrown while mapping is printed,
